What the driver reports for one type code is split across four static switches: toSQLType, toClassName, isNumeric and isCharacter. Each switch lists a different set of codes and has its own default. To see how one type is described, you have to read all four. A new code added to TelvirelTypes can be entered in one switch, forgotten in another, and silently get the other switch's default. The description of each type should sit in one place, one entry per code. Every current answer must stay exactly as it is, for this class and for the other classes that call these helpers.

Today each of the four helpers answers one question about a driver type code with its own switch. toSQLType lists six codes and passes every other code through unchanged. toClassName lists seventeen codes and falls back to "java.lang.Object". isNumeric lists nine codes and answers false otherwise. isCharacter is a single expression naming CHAR, VARCHAR and CLOB. Together they describe about seventeen types, but no single place says what one type is. For SQL_CLOB you have to find three separate cases to learn that it reports Types.CLOB, reads as "java.lang.String", is unsigned and is case-sensitive.

The cost shows up when a code is added. A switch that does not list a code does not fail. It uses its default, and each default is plausible on its own: pass the code through, call it Object, call it unsigned, call it case-insensitive. If someone adds a new type to toClassName and forgets toSQLType, getColumnType reports the raw driver code as if it were a java.sql.Types value, and nothing flags it. These helpers are also used beyond this class. ColumnDataRow calls toClassName and isNumeric, and TelvirelDatabaseMetaData calls isNumeric, toSQLType and isCharacter for each code it describes. A gap in one switch therefore spreads into parameter metadata and database metadata as well.

I want one table keyed by the driver code. Each entry holds four facts: the java.sql.Types value, the class name, the signed flag and the case-sensitive flag. The four helpers become one-line reads of that entry. Adding a type then means writing one line that states all four facts, so a missing answer becomes a visible gap in that line instead of a fallthrough in some other method.

One alternative is to keep the switches and add a comment asking maintainers to update all four. That fixes nothing and leaves the reader in the same position. Another is to move the facts into TelvirelTypes. That class is used elsewhere and owns the type names, and this file's job is the JDBC-facing translation, so the table belongs here, next to the methods that read it. A third is an enum, but the codes are plain ints that callers pass around freely, and a private holder class plus a map is the smallest step that keeps every signature unchanged.

The entry is a small private static TypeInfo with four final fields, stored in an unmodifiable map built once in a static initializer. Two helpers fill the map. keep enters a code whose java.sql.Types value is the code itself, which covers everything toSQLType passes through today: the numeric types, TIMEINTERVAL, CHAR and VARCHAR. fold enters a code that reports a different Types value: DATE to TIMESTAMP, BLOB to BLOB, CLOB to CLOB, BYTES and NIBBLE to BINARY, and GEOMETRY to OTHER. Splitting them this way keeps toSQLType's "passes unchanged" rule visible in the table instead of repeating each code as its own Types value.

A switch had one safety property that a map does not. The compiler rejects two case labels with the same value. To keep that protection, fold checks the return value of put and throws IllegalStateException if a code is entered twice. Because the existing switches compile, the present codes are distinct and this never fires. If it ever did, it would surface as a class initialisation failure at first use. I prefer that to one entry quietly overwriting another.

Codes missing from the table must behave exactly as the switch defaults do now. typeInfo looks up the boxed code and, on a miss, returns a fresh TypeInfo with the code itself as the Types value, "java.lang.Object" as the class name, and false for both flags. That covers all four defaults at once. The fallback is built per call rather than cached, because its Types value depends on the code. It costs only a small allocation on a path that should be rare.

As a check, I go through the union of cases and confirm each entry matches the old switches. BIGINT, NUMERIC, DECIMAL, FLOAT, INTEGER, SMALLINT, REAL, DOUBLE and TIMEINTERVAL keep their code and are signed. Their class names are Long, BigDecimal for NUMERIC, DECIMAL and FLOAT, Integer, Short, Float, and Double for both DOUBLE and TIMEINTERVAL. CHAR and VARCHAR keep their code, read as String and are case-sensitive. CLOB folds to Types.CLOB, reads as String and is case-sensitive. DATE folds to TIMESTAMP and reads as java.sql.Timestamp. BLOB, BYTES and NIBBLE read as "[B", with BLOB folding to Types.BLOB and the other two to Types.BINARY. GEOMETRY folds to Types.OTHER and reads as "Telvirel.jdbc.driver.Geometry". None of the non-numeric, non-character entries sets either flag, which matches both the default false in isNumeric and the three-way comparison in isCharacter.

Take SQL_CLOB as an example. Today toSQLType hits its CLOB case and returns Types.CLOB, toClassName reaches its CLOB case in the String group, isNumeric falls to false, and isCharacter matches the third comparison and returns true. With the table, the CLOB entry gives Types.CLOB, "java.lang.String", false and true, the same four answers, so getColumnType, getColumnClassName, isSigned and isCaseSensitive are unchanged for a CLOB column.

Now take a code that no switch lists, say 12345, assuming no TelvirelTypes constant has that value. Today toSQLType returns 12345, toClassName returns "java.lang.Object", and both isNumeric and isCharacter return false. With the table the lookup misses, and typeInfo's fallback gives 12345, "java.lang.Object", false and false. The result is identical, which matters because TelvirelResultSet builds this metadata over any TableMetaData and could meet a code the driver does not know.

The explanatory comments inside the switches need to survive. These are the note on folding NIBBLE and DATE, the note that a time interval arrives as a double, and the note that "[B" is the runtime name of byte[]. They move next to the table lines they explain. The file header says that "Four static switches" supply these answers, which will no longer be true, so I rewrite that sentence to describe one table with defaults for missing codes. The isCharacter javadoc says "only these three character types", which pointed at the codes in its body. Since the body becomes a table read, I name CHAR, VARCHAR and CLOB there directly. The isNumeric and toSQLType javadocs stay true as written.

Nothing else needs to change. The four static methods keep their names, parameters and package-private access, so the calls from ColumnDataRow and TelvirelDatabaseMetaData compile and get the same values. The instance methods keep calling those helpers through code( column ), so the index check and its 07009 failure come first, as before. The change needs imports of Collections, HashMap and Map from java.util, and Types is still used by the fold entries.

A test should go through every TelvirelTypes code listed in the table and assert all four answers against a fixed expectation: the seventeen codes above, with their Types values, class names and flags. That is where a future entry with a wrong flag or a missing fold would show. A second test should pass a code outside the table and check that it comes back as its own Types value, "java.lang.Object", unsigned and case-insensitive. A third could build metadata over a CLOB column and a DATE column and check that getColumnType gives Types.CLOB and Types.TIMESTAMP, while getColumnTypeName still gives the driver's own name through TelvirelTypes.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC column questions for a result set by passing each 1-based column number to the
- * TableMetaData, then translating the driver type code it returns. Four static switches keyed on
- * TelvirelTypes codes supply the java.sql.Types value, the Java class name and the signed and
- * case-sensitive flags. Answers that need no per-column data still look up the column type first,
+ * TableMetaData, then translating the driver type code it returns. One static table keyed on
+ * TelvirelTypes codes holds, per code, the java.sql.Types value, the Java class name and the
+ * signed and case-sensitive flags; a code missing from it gets the defaults the lookups have
+ * always given. Answers that need no per-column data still look up the column type first,
  * so a bad column number fails the same way in every method. Both fields are set once in the
  * constructor, and the two wrapper methods always throw.
  */
@@ -11,6 +12,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Column information of a TelvirelResultSet, answered from its TableMetaData. Column numbers are
@@ -21,6 +25,26 @@
     private final String catalog;
     private final TableMetaData tMetaData;
 
+    /** What the driver reports for one type code. */
+    private static final class TypeInfo
+    {
+        final int sqlType;
+        final String className;
+        final boolean numeric;
+        final boolean character;
+
+        TypeInfo( int sqlType, String className, boolean numeric, boolean character )
+        {
+            this.sqlType = sqlType;
+            this.className = className;
+            this.numeric = numeric;
+            this.character = character;
+        }
+    }
+
+    /** One entry per driver type code; a code not here is answered by the fallback in typeInfo. */
+    private static final Map<Integer, TypeInfo> TYPES;
+
     TelvirelResultSetMetaData( String catalog, TableMetaData tMetaData )
     {
         this.catalog = catalog;
@@ -29,24 +53,65 @@
         this.tMetaData = ( tMetaData == null ) ? new TableMetaData() : tMetaData;
     }
 
+    static
+    {
+        Map<Integer, TypeInfo> types = new HashMap<Integer, TypeInfo>();
+        // Every numeric code passes unchanged and reports signed. A time interval is read off the
+        // wire as a double, so its column class is Double.
+        keep( types, TelvirelTypes.SQL_BIGINT, "java.lang.Long", true, false );
+        keep( types, TelvirelTypes.SQL_NUMERIC, "java.math.BigDecimal", true, false );
+        keep( types, TelvirelTypes.SQL_DECIMAL, "java.math.BigDecimal", true, false );
+        keep( types, TelvirelTypes.SQL_FLOAT, "java.math.BigDecimal", true, false );
+        keep( types, TelvirelTypes.SQL_INTEGER, "java.lang.Integer", true, false );
+        keep( types, TelvirelTypes.SQL_SMALLINT, "java.lang.Short", true, false );
+        keep( types, TelvirelTypes.SQL_REAL, "java.lang.Float", true, false );
+        keep( types, TelvirelTypes.SQL_DOUBLE, "java.lang.Double", true, false );
+        keep( types, TelvirelTypes.SQL_TIMEINTERVAL, "java.lang.Double", true, false );
+        keep( types, TelvirelTypes.SQL_CHAR, "java.lang.String", false, true );
+        keep( types, TelvirelTypes.SQL_VARCHAR, "java.lang.String", false, true );
+        // Driver codes with no java.sql.Types equal are folded onto the nearest kind: SQL_NIBBLE,
+        // like SQL_BYTES, reports Types.BINARY, and SQL_DATE reports TIMESTAMP because getObject
+        // gives a java.sql.Timestamp for it. [B is the runtime class name of byte[], so
+        // Class.forName on it gives the byte-array class for BLOB, BYTES and NIBBLE columns.
+        fold( types, TelvirelTypes.SQL_CLOB, Types.CLOB, "java.lang.String", false, true );
+        fold( types, TelvirelTypes.SQL_DATE, Types.TIMESTAMP, "java.sql.Timestamp", false, false );
+        fold( types, TelvirelTypes.SQL_BLOB, Types.BLOB, "[B", false, false );
+        fold( types, TelvirelTypes.SQL_BYTES, Types.BINARY, "[B", false, false );
+        fold( types, TelvirelTypes.SQL_NIBBLE, Types.BINARY, "[B", false, false );
+        fold( types, TelvirelTypes.SQL_GEOMETRY, Types.OTHER, "Telvirel.jdbc.driver.Geometry", false, false );
+        TYPES = Collections.unmodifiableMap( types );
+    }
+
+    /** Enters a code that reports itself as its java.sql.Types value. */
+    private static void keep( Map<Integer, TypeInfo> types, int code, String className, boolean numeric, boolean character )
+    {
+        fold( types, code, code, className, numeric, character );
+    }
+
+    /** Enters a code that reports the given java.sql.Types value. */
+    private static void fold( Map<Integer, TypeInfo> types, int code, int sqlType, String className, boolean numeric, boolean character )
+    {
+        // A switch refused two cases with one value at compile time; the table refuses them here.
+        if ( types.put( Integer.valueOf( code ), new TypeInfo( sqlType, className, numeric, character ) ) != null )
+        {
+            throw new IllegalStateException( "Duplicate Telvirel type code " + code );
+        }
+    }
+
+    private static TypeInfo typeInfo( int code )
+    {
+        TypeInfo info = TYPES.get( Integer.valueOf( code ) );
+        // A code not in the table passes unchanged, reads as Object, and is neither signed nor
+        // case-sensitive.
+        return ( info != null ) ? info : new TypeInfo( code, "java.lang.Object", false, false );
+    }
+
     /**
      * Maps a driver type code to java.sql.Types; codes equal to java.sql.Types pass unchanged.
      */
     static int toSQLType( int code )
     {
-        // Driver codes with no java.sql.Types equal are folded onto the nearest kind: SQL_NIBBLE,
-        // like SQL_BYTES, reports Types.BINARY, and SQL_DATE reports TIMESTAMP because getObject
-        // gives a java.sql.Timestamp for it.
-        switch ( code )
-        {
-            case TelvirelTypes.SQL_DATE: return Types.TIMESTAMP;
-            case TelvirelTypes.SQL_BLOB: return Types.BLOB;
-            case TelvirelTypes.SQL_CLOB: return Types.CLOB;
-            case TelvirelTypes.SQL_BYTES: return Types.BINARY;
-            case TelvirelTypes.SQL_NIBBLE: return Types.BINARY;
-            case TelvirelTypes.SQL_GEOMETRY: return Types.OTHER;
-            default: return code;
-        }
+        return typeInfo( code ).sqlType;
     }
 
     /**
@@ -54,30 +119,7 @@
      */
     static String toClassName( int code )
     {
-        switch ( code )
-        {
-            case TelvirelTypes.SQL_BIGINT: return "java.lang.Long";
-            case TelvirelTypes.SQL_NUMERIC:
-            case TelvirelTypes.SQL_DECIMAL:
-            case TelvirelTypes.SQL_FLOAT: return "java.math.BigDecimal";
-            case TelvirelTypes.SQL_INTEGER: return "java.lang.Integer";
-            case TelvirelTypes.SQL_SMALLINT: return "java.lang.Short";
-            case TelvirelTypes.SQL_REAL: return "java.lang.Float";
-            case TelvirelTypes.SQL_DOUBLE:
-            // A time interval is read off the wire as a double, so its column class is Double.
-            case TelvirelTypes.SQL_TIMEINTERVAL: return "java.lang.Double";
-            case TelvirelTypes.SQL_DATE: return "java.sql.Timestamp";
-            case TelvirelTypes.SQL_CHAR:
-            case TelvirelTypes.SQL_VARCHAR:
-            case TelvirelTypes.SQL_CLOB: return "java.lang.String";
-            case TelvirelTypes.SQL_BLOB:
-            case TelvirelTypes.SQL_BYTES:
-            // [B is the runtime class name of byte[], so Class.forName on the result gives the
-            // byte-array class for BLOB, BYTES and NIBBLE columns.
-            case TelvirelTypes.SQL_NIBBLE: return "[B";
-            case TelvirelTypes.SQL_GEOMETRY: return "Telvirel.jdbc.driver.Geometry";
-            default: return "java.lang.Object";
-        }
+        return typeInfo( code ).className;
     }
 
     /**
@@ -86,28 +128,16 @@
      */
     static boolean isNumeric( int code )
     {
-        switch ( code )
-        {
-            case TelvirelTypes.SQL_BIGINT:
-            case TelvirelTypes.SQL_NUMERIC:
-            case TelvirelTypes.SQL_DECIMAL:
-            case TelvirelTypes.SQL_INTEGER:
-            case TelvirelTypes.SQL_SMALLINT:
-            case TelvirelTypes.SQL_FLOAT:
-            case TelvirelTypes.SQL_REAL:
-            case TelvirelTypes.SQL_DOUBLE:
-            case TelvirelTypes.SQL_TIMEINTERVAL: return true;
-            default: return false;
-        }
+        return typeInfo( code ).numeric;
     }
 
     /**
-     * Feeds isCaseSensitive: only these three character types report true; binary, date and
-     * numeric columns report false.
+     * Feeds isCaseSensitive: only the character types CHAR, VARCHAR and CLOB report true; binary,
+     * date and numeric columns report false.
      */
     static boolean isCharacter( int code )
     {
-        return code == TelvirelTypes.SQL_CHAR || code == TelvirelTypes.SQL_VARCHAR || code == TelvirelTypes.SQL_CLOB;
+        return typeInfo( code ).character;
     }
 
     /** Driver type code of the column; also the index check for the answers that need no data. */
